Each hour's temperature and feels-like values come with a thermometer icon. The dew point only has its formatted text, so a detail panel cannot show it with a matching icon. Dew point should get an icon chosen the same way, readable per hour like the other two.

In setElement, the icons for temperature and feels-like come from Temperature.TemperatureValue.valueof(...).getIcon(), which is given the raw Celsius values. The results are cached in _temperature_icon and _feels_like_icon, and the callers render them through Utils.fromSVG2Bitmap. The dew point is parsed into _dew_point, and set_dew_point_text formats it in the chosen unit. No icon is ever derived for it, and no getter exposes one. A screen that lists the hourly details therefore has to show dew point as bare text, unlike its two sibling temperature values.

The dew point is a temperature, so the same TemperatureValue lookup fits it exactly. I compute the icon right beside the other two, from the Celsius _dew_point. I follow the same rule the comment already states: icons do not change with the chosen unit. I considered computing the icon lazily inside a getter from the raw field. That would break the convention the getters document, where they return cached values and recompute nothing. So I add a cached field with the same get/set pair that the other icons have. Existing getters and callers are untouched.

Edge cases follow from the surrounding code. Before the first setElement, the new getter returns 0, like the other numeric getters. The lookup sits inside the same try block and after the getDouble("dew_point") read. If dew_point is missing, the exception skips the assignment, and the icon keeps the previous call's value, as the other late fields do. The icon is computed before any unit branch, so a Fahrenheit or Kelvin preference changes only the text.

For an element with temperature 20.4 and dew_point 12.3, the current code gives a temperature icon and the text "12°" for dew point, but no dew point icon exists. With the change, get_dew_point_icon returns the same resource that valueof(12.3) yields, which is what a temperature of 12.3 would show. A test should pin down three things. When dew_point equals temperature, the two icons must be equal. The dew point icon must stay the same when the unit preference switches from Celsius to Fahrenheit. Before any element is set, the getter must return 0.

@@ -34,6 +34,7 @@
     private JSONObject _element;
     private int _temperature_icon;
     private int _feels_like_icon;
+    private int _dew_point_icon;
     private float _wind_rotation;
     private int _wind_speed_icon;
     private int _clouds_icon;
@@ -127,6 +128,8 @@
             // unit.
             _temperature_icon = Temperature.TemperatureValue.valueof(_temperature).getIcon();
             _feels_like_icon = Temperature.TemperatureValue.valueof(_feels_like).getIcon();
+            // The dew point is a temperature too, so it shares the same Celsius-based icon scale.
+            _dew_point_icon = Temperature.TemperatureValue.valueof(_dew_point).getIcon();
             // Clamps pressure to 950–1050 millibar and scales by 3 degrees per millibar: 1013
             // gives (1013 − 950) × 3 = 189, 940 gives 0 and 1060 gives 300.
             if (_pressure < 950.0) {
@@ -358,6 +361,14 @@
         this._feels_like_icon = _feels_like_icon;
     }
 
+    public int get_dew_point_icon() {
+        return _dew_point_icon;
+    }
+
+    public void set_dew_point_icon(int _dew_point_icon) {
+        this._dew_point_icon = _dew_point_icon;
+    }
+
     public float get_wind_rotation() {
         return _wind_rotation;
     }
